The tree of values can only grow. A node can be created under a parent or given new children, but there is no supported way to take a subtree out of the tree or to move it below another node. The only route is editing the list from getChildren(), which leaves the parent link pointing at the old place, so getParent(), getRoot() and traversals give wrong answers. Moving or pruning a subtree should be supported directly: the parent links must stay right, the order of children must be controllable, and moving a node below its own descendants must be refused.

Today AbstractTree builds its structure in one direction only. The constructors that take a parent or ancestors, and addChild, all end in the private adopt, which sets the child's parent field to this node and appends the child to the children list. Nothing ever clears a parent field or takes an entry out of children, apart from whatever a caller does by hand through getChildren().

That hand route is where the trouble lies. getChildren() hands out the live children list, only cast to List<T>. A caller who wants to move a node D from under B to under C can write C.getChildren().add(D) and B.getChildren().remove(D), but the parent field of D still holds B. Then D.getParent() answers B, D.getRoot() walks up through the wrong branch, and afterUnmarshal is the only other place that ever rewrites parent links, which happens only when the tree is read back. If the caller forgets the removal, D sits in two children lists and traverse visits its whole subtree twice, with level numbers counted from whichever branch it is reached through.

So the need is a supported way to move and prune subtrees that keeps both sides of the link in step. I want three operations: take a node out of its parent so it becomes a root, put an existing node with all its descendants at the end of this node's children, and put it at a chosen position. The last matters because the order of children is meaningful here: traverse visits children in list order, and MediaTree, which traverses from getRoot(), probably relies on that order.

I name the moving method graft rather than overloading addChild. An addChild(T) beside the existing addChild(V) would compile, since the erasures differ, but for a subclass whose value type is a supertype of the node type the call would become ambiguous or silently pick the wrong overload. A separate name avoids that and reads better: addChild makes a new node from a value, graft moves a node that already exists. The removal is detach, returning the node itself so a pruned subtree can be handed straight on.

detach has to remove the node from its parent's children by identity. List.remove(Object) would use equals, and a subclass may well define equals on the value, in which case a sibling holding an equal value could be removed instead. I therefore walk the parent's list and remove the entry that is == this, then clear the parent field. On a root detach does nothing and simply returns the node. Reaching the parent's private children field through a cast to AbstractTree<T, V> is what adopt and afterUnmarshal already do for the parent field, so it fits the class.

graft must refuse to create a cycle. If the subtree being grafted is this node or one of its ancestors, moving it below this node would detach a branch that contains this node and then hang it below itself, leaving a loop that getRoot() and traverse would never leave. A small private check walks from this node up through getParent() and answers whether the given node is met on the way; graft throws IllegalArgumentException in that case, before anything is changed.

The positional graft needs a careful reading of the index. When the subtree is already a child of this node, removing it first shortens the list, so I define the index against the children as they will be once the subtree has been taken out. That makes "move to position 0" and "move to the end" mean what they say whether or not the node was a child before. The bound is checked against that reduced size before detaching, so an IndexOutOfBoundsException leaves the tree untouched instead of leaving the subtree half moved. The message follows the usual "Index: …, Size: …" shape of the list classes. The plain graft(subtree) just calls the positional form with that reduced size, so both share the same checks.

adopt gains an index. The existing one-argument form stays and forwards to the new one with children.size(), so the constructors and addChild keep appending exactly as now; only graft inserts elsewhere. In those existing callers the node adopted is always fresh and has no parent, so they never needed to detach and still do not.

Take a root A with children B and C, and D under B. Under the present code, moving D beneath C through the lists leaves D.getParent() at B; with the removal forgotten, traverse from A visits A, B, D, C, D. With the new methods, C.graft(D) gives B no children, C the children [D], D.getParent() equal to C, and traverse visits A, B, C, D. A.graft(0, C) on children [B, C] counts a size of one because C is already A's child, accepts index 0, detaches C and inserts it, giving [C, B]. D.graft(A) finds A among D's ancestors and throws without touching anything.

Two comments have to change to stay true. The getChildren() doc should say that adding or removing through the returned list does not update parent links and point at graft and detach for moving nodes. The traverse doc should say that an action ought not to graft or detach nodes: the loop rereads node.getChildren() as it goes, so a node moved later in the order is visited twice and one moved out from ahead of the loop is missed. The class comment gains a sentence saying that subtrees can be moved between nodes.

What stays as it is: the JAXB mapping, since children keeps its annotation and parent remains unbound; afterUnmarshal; the constructors; addChild; getRoot; and the behaviour of every existing call. The stored form of a tree does not change, because only the in-memory links are touched.

I consider making getChildren() return an unmodifiable view to force everyone through the new methods, but that would change what existing callers get, and some subclass code probably fills or reorders children directly. Documenting the hazard and offering the safe route is the compatible step.

A test should pin down that after a graft between branches both the old and new parent lists and the parent link agree; that a graft within the same parent moves the node to the requested position counted without it; that grafting to the end of the same parent moves it last; that detach on a root is a no-op and on a child leaves the sibling with an equal value in place; that grafting a node below itself or below one of its descendants throws IllegalArgumentException and leaves the tree unchanged; and that an out-of-range index throws IndexOutOfBoundsException with the subtree still under its old parent.

@@ -14,7 +14,9 @@
  * Base of the trees of values. A subclass keeps the value in a field of its own, bound for
  * JAXB, and reaches it through {@link #getValue()} and {@link #setValue(Object)}. The children
  * are written as nested elements of the subclass's own root element; the link to the parent is
- * not written, and is restored when the tree is read.
+ * not written, and is restored when the tree is read. A subtree can be taken out of its tree
+ * with {@link #detach()} or moved below another node with {@link #graft(AbstractTree)}; both
+ * keep the children and the parent links in step.
  * @param <T> the subclass
  * @param <V> the type of the values
  */
@@ -82,7 +84,11 @@
 		return parent;
 	}
 
-	/** @return the children of this node */
+	/**
+	 * @return the children of this node. Adding or removing nodes through this list does not
+	 *         update their parent links; use {@link #graft(AbstractTree)} and {@link #detach()}
+	 *         to move nodes.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<T> getChildren() {
 		return (List<T>) (List<?>) children;
@@ -105,7 +111,59 @@
 	}
 
 	/**
-	 * Visits node and then, in order, the subtrees of its children.
+	 * Moves subtree, with all its descendants, to the end of the children of this node. If
+	 * subtree has a parent, it is first removed from the children of that parent.
+	 * @return subtree
+	 * @throws IllegalArgumentException if subtree is this node or one of its ancestors
+	 */
+	public T graft(final T subtree) {
+		return graft(childCountWithout(subtree), subtree);
+	}
+
+	/**
+	 * Moves subtree, with all its descendants, to the children of this node at index. If subtree
+	 * has a parent, it is first removed from the children of that parent; when that parent is
+	 * this node, index counts the children without subtree.
+	 * @return subtree
+	 * @throws IllegalArgumentException if subtree is this node or one of its ancestors
+	 * @throws IndexOutOfBoundsException if index is below 0 or above the number of children
+	 */
+	public T graft(final int index, final T subtree) {
+		if (isSelfOrAncestor(subtree)) {
+			throw new IllegalArgumentException("A node cannot be grafted below itself");
+		}
+		int size = childCountWithout(subtree);
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		((AbstractTree<T, V>) subtree).detach();
+		adopt(index, subtree);
+		return subtree;
+	}
+
+	/**
+	 * Removes this node, with all its descendants, from the children of its parent, so that it
+	 * becomes the root of a tree of its own. Does nothing to a root.
+	 * @return this node
+	 */
+	public T detach() {
+		if (parent != null) {
+			List<Object> siblings = ((AbstractTree<T, V>) parent).children;
+			for (int index = 0; index < siblings.size(); index++) {
+				if (siblings.get(index) == this) {
+					siblings.remove(index);
+					break;
+				}
+			}
+			parent = null;
+		}
+		return self();
+	}
+
+	/**
+	 * Visits node and then, in order, the subtrees of its children. An action should not graft
+	 * or detach nodes: the children are read as the traversal goes, so a moved node may be
+	 * visited twice or missed.
 	 * @return 0, or the value that an action ended the traversal with
 	 */
 	public int traverse(final T node, final TraverseAction<T> action) {
@@ -121,13 +179,32 @@
 	}
 
 	private void adopt(final T child) {
+		adopt(children.size(), child);
+	}
+
+	private void adopt(final int index, final T child) {
 		((AbstractTree<T, V>) child).parent = self();
-		children.add(child);
+		children.add(index, child);
 	}
 
 	@SuppressWarnings("unchecked")
 	private T self() {
 		return (T) this;
+	}
+
+	/** @return whether node is this node or one of its ancestors */
+	private boolean isSelfOrAncestor(final T node) {
+		for (T ancestor = self(); ancestor != null; ancestor = ancestor.getParent()) {
+			if (ancestor == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** @return the number of children this node has once node is no longer among them */
+	private int childCountWithout(final T node) {
+		return node.getParent() == self() ? children.size() - 1 : children.size();
 	}
 
 	@SuppressWarnings("unchecked")
